The three import help links, IMPORT_KEYSTORE_INFO, IMPORT_PRIVATE_KEY and IMPORT_WATCH_ADDRESS, each point at a section of one article, but the section anchor is stored as part of the URI's path. Their fragment is therefore null, their last path segment contains a "#", and a query parameter added to such a link ends up behind the anchor, where a server never receives it. The anchor should be the link's real fragment, and the path should end at the topic number. The string form of all three links must stay exactly as it is today.

The three section links are built by calling plus on RESTORE_IMPORT_WALLET with strings such as "87#method-import-via-keystore-file". The plus operator does nothing but buildUpon().appendEncodedPath(url).build(). appendEncodedPath takes its argument as path text that is already encoded, so it neither escapes the "#" nor interprets it as the start of a fragment. The whole string, anchor included, becomes the tail of the path component.

Printed as a string, the result looks right, which is why the flaw is easy to miss. Code that reads the string and parses it again gets a correct URI. Code that works with the Uri object gets something else, because the object still holds the components it was built from. The existing comment even records that the anchor text sits inside the encoded path, so the behaviour is known, but it contradicts what the "#" means in a URL.

IMPORT_KEYSTORE_INFO shows the difference. Today its fragment is null and its lastPathSegment is "87#method-import-via-keystore-file". If a caller extends it with buildUpon().appendQueryParameter("lang", "en"), the string ends in "/87#method-import-via-keystore-file?lang=en". A browser reads everything after the "#" as the fragment, so the server never sees lang, and the anchor no longer matches any section. With the anchor held as a fragment, lastPathSegment is "87", the fragment is "method-import-via-keystore-file", and the same call gives "/87?lang=en#method-import-via-keystore-file". IMPORT_PRIVATE_KEY behaves the same way with its own anchor.

I want a small private extension, withAnchor, that calls encodedFragment on the builder. It uses the encoded variant because plus also expects encoded input, and the two should follow the same rule. The three anchors contain only letters and hyphens, so escaping would not alter them anyway. The topic number then needs a plain path step of its own, and since all three links share it, I put it in a private importWalletTopic built with plus("87"). That leaves the number 87 in one place instead of three.

The alternative the code suggests is to teach plus itself to split its argument at the "#". The three declarations could then stay as they are. I decide against it because plus is the general path operator: HELP_CENTER and INVITE_FRIEND go through it too, and none of them has an anchor. A hidden split would give every string passed to it a second meaning, whereas a separate function states at the declaration that the link targets a section. It also leaves plus, and every link without an anchor, with exactly the behaviour it has now.

Compatibility rests on the string form. A built hierarchical URI prints its path, then the query if there is one, then "#" and the fragment, so all three links print the same characters as before. Uri compares by its string form, so equality with the old values holds as well. What a caller can notice is limited to the components: the fragment is no longer null, and the path and its last segment no longer contain the anchor. Code that cuts the anchor out of the path by hand would be affected. I think that is unlikely, but it is worth a quick search.

Initialization order matters inside the object, because its properties are assigned from top to bottom. importWalletTopic has to come after RESTORE_IMPORT_WALLET and before the three links that use it. The comments need care too: the one on the keystore link becomes false, and the one on HELP_CENTER should say that an anchor does not belong in plus. The overview at the top gains a sentence about section links.

A test should check, for each of the three links, that the fragment equals its anchor, that lastPathSegment is "87", and that toString() still ends in "/87#" followed by the anchor. One more case should append a query parameter and assert that it appears before the "#". These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: help, legal and social link URIs, the file provider authority, a
  * result key and functions that build asset and RPC addresses for a coin. Most community and
  * support links are derived from one base URI through the private plus operator, so a change to a
- * base moves every link built on it. Nested objects group the links by topic and are initialized
+ * base moves every link built on it. A link to a section of an article carries the section's
+ * anchor as its fragment. Nested objects group the links by topic and are initialized
  * on their first access. The functions only format strings and never check that the resulting
  * address exists.
  */
@@ -31,7 +32,8 @@
         val COMMUNITY = Uri.parse("https://community.vendor.example")
         /**
          * Because plus calls appendEncodedPath, the segment is added after a "/" separator and is
-         * not escaped again; characters such as "#" therefore stay in the path as written.
+         * not escaped again. A "#" would become part of the path as well, so a link to a section
+         * of a page sets its anchor through withAnchor instead.
          */
         val HELP_CENTER = COMMUNITY.plus("c/helpcenter/")
 
@@ -44,13 +46,18 @@
         val SUGGESTION = COMMUNITY.plus("c/ideas/6")
         val RESTORE_IMPORT_WALLET = COMMUNITY.plus("t/how-to-import-a-wallet-our-top-tips-to-do-so-securely")
         /**
-         * Extends the topic link rather than COMMUNITY, so the string form ends in
-         * "/87#method-import-via-keystore-file"; the anchor text sits inside the encoded path, not
-         * in a separate fragment.
+         * The import article with its topic number. It extends the article link rather than
+         * COMMUNITY and is the common base of the section links below.
          */
-        val IMPORT_KEYSTORE_INFO = RESTORE_IMPORT_WALLET.plus("87#method-import-via-keystore-file")
-        val IMPORT_PRIVATE_KEY = RESTORE_IMPORT_WALLET.plus("87#method-import-via-private-key")
-        val IMPORT_WATCH_ADDRESS = RESTORE_IMPORT_WALLET.plus("87#method-import-via-public-key")
+        private val importWalletTopic = RESTORE_IMPORT_WALLET.plus("87")
+        /**
+         * The section is the fragment of the link: the path ends in "/87" and the string form in
+         * "/87#method-import-via-keystore-file". A query that a caller adds therefore lands
+         * before the anchor.
+         */
+        val IMPORT_KEYSTORE_INFO = importWalletTopic.withAnchor("method-import-via-keystore-file")
+        val IMPORT_PRIVATE_KEY = importWalletTopic.withAnchor("method-import-via-private-key")
+        val IMPORT_WATCH_ADDRESS = importWalletTopic.withAnchor("method-import-via-public-key")
 
         val PRICE_DROP = COMMUNITY.plus("t/what-is-price-drop/54907")
         val CUSTOM_TOKEN = COMMUNITY.plus("t/how-to-add-a-custom-token/213")
@@ -147,8 +154,17 @@
         val CUSTOM_TOKEN = CommunityUrl.CUSTOM_TOKEN
     }
 
-    // Appends an already encoded path segment to the URI.
+    // Appends an already encoded path segment to the URI. The segment must not contain an anchor,
+    // because a "#" in it would end up in the path; see withAnchor.
     private operator fun Uri.plus(url: String): Uri = buildUpon().appendEncodedPath(url).build()
+
+    /**
+     * Points the URI at a section of its page. The anchor is given without the leading "#", has to
+     * be encoded already and becomes the fragment; path and query stay as they are. A fragment
+     * that the URI already has is replaced.
+     */
+    private fun Uri.withAnchor(anchor: String): Uri =
+            buildUpon().encodedFragment(anchor).build()
 
     /**
      * The coin's coinId fills the %s slot, so each coin gets its own chainlist.json under the
